The kept message list can go wrong when the server's list shifts or when calls overlap. If a new message arrives between two page loads, the next page repeats a message that is already kept, and it then appears twice. If a refresh or a switch of type is answered before an older call, the older reply still lands in the fresh list or replaces it. Each message id should be kept only once, with the kept item staying as it is, and replies older than the kept first page should leave the list alone. Listeners should still get their success message every time.

The success branch trusts every reply equally. Once the page is parsed, it clears arrayList if the page is "0" and then adds every item it received, one after another. Nothing compares the incoming items with those already kept, and nothing asks whether the reply still belongs to the list it is about to change. Both gaps lead to a wrong list without any error being raised.

The first gap comes from paging by number. For paging, the request carries only start_page, so the server probably counts pages from the newest message. Say page "0" brings messages a, b and c. Then a new message n arrives, and page "1" is now c, d, e, because everything has moved down by one. Under the present loop the list becomes a, b, c, c, d, e: six entries for five messages. With the new check c is recognised and the list becomes a, b, c, d, e.

The second gap comes from overlap. getData returns before the reply arrives, and nothing stops a second call while the first is pending. Suppose call 1 has loaded page "0", call 2 asks for page "1", and call 3 refreshes with page "0". If call 3 is answered first with n, a, b, and call 2 follows with d, e, f, the present code yields n, a, b, d, e, f, and c is silently absent. When the calls carry different tags it is worse, since messages of one type end up under another, or a slow page "0" of the old type wipes out the new one.

The duplicate check alone would not help there, because d, e and f are not duplicates. So I need to know the order in which calls were made. I give each getData call a number from a counter in the instance, captured as a final local so the callback can read it. I also remember the number of the call whose page "0" the kept items start from. A reply whose number is lower than that belongs to a list that has been replaced, and it is left out. In the example call 2 is below 3, so the list stays n, a, b, and the next page can continue from there.

The tempting alternative is to declare all older calls outdated as soon as a new page "0" is requested. I reject it because the new request may fail. Then the older reply would have been thrown away for nothing, although the old list is still the one on display. Updating the remembered number only when a page "0" is actually put into the list avoids that: until then, older replies are merged as they would be today, except that items with an id already kept are skipped. It also means that two overlapping refreshes settle on the later one whichever is answered first.

Cancelling the pending request would be another route, but a caller waiting for its callback might then wait forever. For the same reason an outdated reply still ends in onSuccess with the server's message. The listener reads the items through getArrayList anyway, so it simply sees the current list. The comment beside that call says the items have been added by then, which is no longer always so, and it has to be reworded.

For a repeated id I must choose between the kept bean and the newly received one. I keep the old one in its position. MessageList calls setMes_sta(1) on kept items, so swapping in a copy from the server could undo a local mark if the reply was prepared a moment too early. A refresh still brings fresh copies, because page "0" clears the list before the ids are collected.

Ids are collected from arrayList at merge time rather than held in a second field. Callers get the live list from getArrayList, and MessageList removes entries from it directly, so a separate set would drift out of step. Building it anew costs one pass over the kept items per reply, which is small beside parsing the reply. The set holds Object, because the id is only compared for equality and the code need not care about its exact type.

Two odd inputs deserve care. An item without an id cannot be matched with anything, so I always add it, as happens now; otherwise the second such item would vanish. A null element in the parsed list is also added today, and a small helper that returns a null id for it keeps that from turning into a crash inside the callback. A message repeated within a single page is reduced to one entry as well, which follows from the same rule.

Some things stay as they are. Parsing still precedes any change to the list, so a reply without "list" leaves earlier pages alone. A call for a later page with no page "0" before it is still merged, because the remembered number starts at 0 and call numbers start at 1. If page "1" overtakes the page "0" that was requested just before it, the later clearing still drops it; solving that would mean holding pages back, which is a different piece of work.

The counter and the remembered number are plain int fields. That is sound if getData is called from the main thread and the callbacks are delivered there, which is probably the case with this HTTP library in its usual use but should be checked. The other point to check is the screen that passes the list size to setmTotalItemCount: a page made up entirely of repeats no longer makes the list grow, and its load-more logic probably has to cope with that already for empty pages.

A test should pin down the merged list for both examples, replies delivered in either order for two page "0" calls, and an old reply arriving after a newer page "0" has failed, which must still be merged. It should also confirm that onSuccess is called once for a reply that is left out, that a kept item marked with setMes_sta(1) survives a repeat of its id, and that two items without ids both remain.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the current user's messages, filtered by a type tag, and keeps every page
  * received so far in arrayList. The user id is read from Config for the given context when the
- * request is built. Page "0" replaces the kept items and other pages append to them. The listener
- * only receives the server's message string and reads the items through getArrayList.
+ * request is built. Page "0" replaces the kept items and other pages append the items whose id is
+ * not kept yet. A reply to a call made before the one that supplied the kept page "0" leaves the
+ * list alone. The listener only receives the server's message string and reads the items through
+ * getArrayList.
  */
 package com.my.remote.impl;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -31,8 +34,16 @@
 
 public class MessageListImpl implements MessageListDao {
 	private ArrayList<MessageListBean> arrayList = new ArrayList<MessageListBean>();
+	// Number of the latest getData call; the first call gets 1.
+	private int lastRequest = 0;
+	// Number of the call whose page "0" the kept items start from; 0 until such a page has been
+	// put into the list.
+	private int firstPageRequest = 0;
+
 	/**
-	 * tag is sent as the "type" parameter; the method returns before the reply arrives.
+	 * tag is sent as the "type" parameter; the method returns before the reply arrives. Calls may
+	 * overlap: a reply that is older than the kept page "0" does not change the list, but its
+	 * listener is still told of the success.
 	 */
 	public void getData(Context context, final String page, String tag,final StringListener listener) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -41,6 +52,8 @@
 		params.addQueryStringParameter("mra_bh", Config.getUserID(context));
 		params.addQueryStringParameter("start_page", page);
 		params.addQueryStringParameter("type", tag);
+		// Lets the reply be placed in the order of the calls, whenever it arrives.
+		final int request = ++lastRequest;
 		httpUtils.send(HttpRequest.HttpMethod.POST,"https://app.example/api/App.ashx?",
 				params,new RequestCallBack<String>() {
 					@Override
@@ -70,17 +83,12 @@
 								Type type=new TypeToken<LinkedList<MessageListBean>>(){}.getType();
 								Gson gson=new Gson();
 								LinkedList<MessageListBean> list=gson.fromJson(jsonArray.toString(), type);
-								// Clearing comes after parsing, so a reply without "list" throws
+								// Merging comes after parsing, so a reply without "list" throws
 								// first and leaves the earlier pages in place.
-								if (page.equals("0")) {
-									arrayList.clear();
-								}
-								for (int i = 0; i < list.size(); i++) {
-									arrayList.add(list.get(i));
-								}
+								mergePage(request, page.equals("0"), list);
 								if (listener != null) {
-									// Called after the items are added, so the listener sees the
-									// updated list.
+									// Called after the merge, so the listener sees the current
+									// list, even if this reply was too old to change it.
 									listener.onSuccess(jsonObject.getString("msg"));
 								}
 								break;
@@ -98,6 +106,36 @@
 				});
 	}
 
+	/**
+	 * Puts one received page into arrayList, unless the kept page "0" comes from a later call.
+	 */
+	private void mergePage(int request, boolean firstPage, LinkedList<MessageListBean> list) {
+		if (request < firstPageRequest) {
+			return;
+		}
+		if (firstPage) {
+			arrayList.clear();
+			firstPageRequest = request;
+		}
+		// Collected anew each time, because callers also change the list themselves.
+		HashSet<Object> keptIds = new HashSet<Object>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			keptIds.add(idOf(arrayList.get(i)));
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object id = idOf(list.get(i));
+			// The kept item wins over a repeated one, since callers may have marked it as read.
+			// Items without an id cannot be compared and are always added.
+			if (id == null || keptIds.add(id)) {
+				arrayList.add(list.get(i));
+			}
+		}
+	}
+
+	private Object idOf(MessageListBean bean) {
+		return bean == null ? null : bean.getId();
+	}
+
 	public ArrayList<MessageListBean> getArrayList() {
 		return arrayList;
 	}
